A user who has saveable originals in several albums can be shown a photo count for each album, but there is no way to ask which photos make up one of those counts. The id list always covers every album at once, and so does the total, so a "save this album" action cannot be built on them. Let the id list, the album summaries and the total each be limited to a single album when the caller names one. Callers that name no album must get exactly what they get today.

`saveableAlbums` groups the user's saveable photos by album, so a screen can tell the user how many originals are waiting in each one. The natural next step is to save just one of those albums, and there the present API stops. `allSaveableFingerprintIds` takes only a `userId`, skips the requests that fail `isRequesterRequest`, and adds the ids of every remaining request to one set. The album a photo came from is lost at that point, so a caller cannot narrow the returned list afterwards.

The cause is that the only condition the loops apply to a stored request before collecting its ids is whether the user made it. Both loops, the one for ids and the one for albums, test `isRequesterRequest` and nothing else before collecting ids, although each request carries an `albumId`. The missing piece is therefore a second condition at the same spot, controlled by the caller. `totalSaveablePhotoCount` sums the result of `saveableAlbums`, so it only has to pass the album on.

I add an optional `albumId` parameter to the three functions, with null as the default and null meaning all albums. One alternative is to put the id list into `AlbumSummary`. That would change the equality of a data class that callers may already compare, and it would make every summary carry ids that a count display does not need. Another is a separate function for one album, but it would repeat the loop in `allSaveableFingerprintIds`. The parameter keeps one loop per question.

Both loops need the same rule, so I put it in a small private function, `isInScope`. It rejects a request from another album first and then falls back to `isRequesterRequest`, which stays as it is. Checking inside the loop also means that `saveableFingerprintIds` is never called for a request outside the named album. That function probably consults the cache and the saved and dismissed stores, so filtering the finished summaries in `totalSaveablePhotoCount` would do that work for nothing.

Take three requests by the same user. The first is for album "a1" with saveable ids p1 and p2, the second is for "a1" with p2 and p3, and the third is for "b1" with p3 and p4. Today the id list is p1, p2, p3, p4 and the total is 6, and no call that takes just a user id returns only p3 and p4. With the new parameter set to "b1", the id list is p3, p4 and the total is 2. Without it, the same calls still give the four ids and 6.

The example also shows a point that needs care. For "a1" the id list is p1, p2, p3, while the total is 4, because counts are summed per request and p2 is saveable in two of them. That difference is already documented on `totalSaveablePhotoCount`, and changing it would alter numbers that existing callers receive. I leave it alone and extend the comment to say that it holds within one album too, so a caller who needs the number of distinct photos should take the size of the id list.

An `albumId` that matches no request must not fall back to all albums, because a save action for one album would then save everything. Only null lifts the limit. Any other value, including an empty string, is compared exactly, so an unknown id gives an empty list and a total of 0. A photo that is saveable through two albums, like p3, appears in the result for either of them, which is right because the user may open either album.

The banner view model calls `allSaveableFingerprintIds` and `totalSaveablePhotoCount` with a user id alone, and the default keeps those calls compiling and returning the same values. Tests should pin down the three-request example with and without an album, an unknown album id, and a request in the named album that another user made, which must still be left out. The comment at the top, which describes what the public methods return, gets a sentence about the album limit.

@@ -3,7 +3,8 @@
  * counts when it is outgoing or its trimmed requester id equals the user id. Each photo in it is
  * then judged by OriginalSaveableSummaryLogic using its status, dismissal, earlier saves, cache
  * state, pending live motion, download TTL and per-photo availability. The public methods run this
- * over every stored request and return a de-duplicated id list, per-album counts, or a total.
+ * over every stored request and return a de-duplicated id list, per-album counts, or a total. The
+ * list, the counts and the total can each be limited to the requests of one album.
  */
 package com.sysatra.feature.shared
 
@@ -27,7 +28,14 @@
         val photoCount: Int,
     )
 
-    suspend fun allSaveableFingerprintIds(userId: String): List<String> {
+    /**
+     * Ids of the photos the user can still save, each listed once.
+     *
+     * When [albumId] is given, only requests for that album are considered; null covers all
+     * albums. The album id is compared exactly as given, so an id that matches no request yields
+     * an empty list and never falls back to all albums.
+     */
+    suspend fun allSaveableFingerprintIds(userId: String, albumId: String? = null): List<String> {
         if (userId.isBlank()) return emptyList()
         /**
          * The linked set keeps first-seen order and drops ids that appear in more than one
@@ -35,18 +43,24 @@
          */
         val out = linkedSetOf<String>()
         originalRequestStore.allRequests().forEach { request ->
-            if (!isRequesterRequest(request, userId)) return@forEach
+            if (!isInScope(request, userId, albumId)) return@forEach
             out += saveableFingerprintIds(request, userId)
         }
         return out.toList()
     }
 
-    suspend fun saveableAlbums(userId: String): List<AlbumSummary> {
+    /**
+     * One summary per album that still has saveable photos, largest count first.
+     *
+     * When [albumId] is given, the result holds at most that album's summary, and it is empty if
+     * nothing in the album can be saved. Null covers all albums.
+     */
+    suspend fun saveableAlbums(userId: String, albumId: String? = null): List<AlbumSummary> {
         if (userId.isBlank()) return emptyList()
         // Maps album id to a pair of title and running photo count.
         val byAlbum = linkedMapOf<String, Pair<String, Int>>()
         originalRequestStore.allRequests().forEach { request ->
-            if (!isRequesterRequest(request, userId)) return@forEach
+            if (!isInScope(request, userId, albumId)) return@forEach
             val ids = saveableFingerprintIds(request, userId)
             if (ids.isEmpty()) return@forEach
             val existing = byAlbum[request.albumId]
@@ -66,9 +80,23 @@
     /**
      * Counts are summed per request without de-duplication, so an id saveable in two requests
      * counts twice here but appears once in allSaveableFingerprintIds.
+     *
+     * When [albumId] is given, only that album is counted; null covers all albums. The rule above
+     * also holds within one album, so use the size of the id list for the number of distinct
+     * photos.
      */
-    suspend fun totalSaveablePhotoCount(userId: String): Int =
-        saveableAlbums(userId).sumOf { it.photoCount }
+    suspend fun totalSaveablePhotoCount(userId: String, albumId: String? = null): Int =
+        saveableAlbums(userId, albumId).sumOf { it.photoCount }
+
+    /**
+     * A request is in scope when the user made it and, if an album is named, when it belongs to
+     * that album.
+     */
+    private fun isInScope(request: OriginalRequestDto, userId: String, albumId: String?): Boolean {
+        // Only null lifts the album limit. A blank id is compared like any other.
+        if (albumId != null && request.albumId != albumId) return false
+        return isRequesterRequest(request, userId)
+    }
 
     private fun isRequesterRequest(request: OriginalRequestDto, userId: String): Boolean {
         // Outgoing requests qualify whatever requesterUserId holds.
